When the system recreates the ranking screen, for example on rotation, the reader's boy/girl choice is not kept. The choice starts again at "boy", the book preference is fetched again and can override what the reader picked, and the radio buttons can end up controlling pages other than those on display.

Once the pages have been set up, a recreated screen should come back with the list the reader last chose. It should not show the loading state or request the preference again, and the radio buttons must still switch the visible pages. A first opening should behave as it does today.

The screen keeps the reader's choice in a plain field, `sex`, which starts at "boy" in every new activity instance. Nothing writes that field to the saved instance state, so a recreated activity begins from the default again. `initData` then treats the recreation as a first opening: it calls `showLoading`, looks up `user_token`, and goes through the same preference handling.

That preference handling is what can undo a deliberate choice. Take an account whose `firstTypeSet` is "女频", where the reader has switched to the boy list and then rotates the device. Under the present lines the new activity asks for the preference again, the result sets `womenRbtn.isChecked = true`, and the radio listener sets `sex` to "girl". The reader asked for "boy" and gets "girl".

The second part of the problem is in the `fragments` list. It always builds three new `TopFragment` objects through ARouter. After a recreation, however, the fragment manager has already restored the previous pages, and `FragmentStateAdapter` takes those back from the saved state of `ViewPager2` without calling `createFragment` for them. The list then holds three objects that are not attached, while the pager shows three others. The listener calls `changeSex` on the objects in the list, so a tap on a radio button does not reach the visible pages.

There is also a mismatch inside the restored pages. Each page gets `mSex` through `withString` when it is created, and ARouter hands those values to the fragment as its arguments. A later radio change goes only through `changeSex`, so the arguments keep the first value. If a page is created with "boy" and the reader then picks "girl", the restored page comes back with "boy" in its arguments. `TopFragment` probably reads `mSex` from them when it is created, so it would load the wrong list.

I therefore need three things to agree after a recreation: the activity's `sex`, the pages in `fragments`, and the `mSex` argument of each page. Saving `sex` alone is not enough. The radio button would look right, but the pages behind it would still be the wrong objects, or would hold the older argument.

For the activity's own value I save `sex` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so reading afterwards could be too late. I save the value only once the pager has been built. If the activity goes away while the preference is still pending, no choice is settled yet, and the new instance should follow the normal first opening, including the request.

When a saved value exists, `initData` checks the women button if `sex` is "girl", builds the pager and returns. It does not reach `showLoading`, because there is nothing to wait for, and it does not register the preference observer. That last point matters because `TopModel` survives a configuration change, so its LiveData could deliver the old preference again to a new observer and check the women button even without a new request.

For the pages, I look through `supportFragmentManager.fragments` for `TopFragment` instances and match them by their `mType` argument. A match is taken over, and only a missing type is created through ARouter. An alternative is to turn off state saving on the pager, remove the restored fragments and create all three again. That throws away whatever the pages have kept, and it needs careful ordering so that the pager does not ask for removed fragments. Matching by the fragment tags that the adapter assigns would also work, but those tags are an internal detail of the adapter, while `mType` is a value this class sets itself.

For the arguments, the radio change moves into one function, `switchSex`. It updates `sex`, writes the new value to each page's `mSex` argument, and then calls `changeSex` with the same second argument as before, true only for the current page. Since the bundle is updated in place, the next saved state carries the current value. I prefer this to calling `changeSex` on every page after a restore, because the pages may not have their views at that point.

`switchSex` returns at once when the value does not change. This is needed for the restore: checking the women button while `sex` is already "girl" may trigger the listener, depending on whether `initEvent` has run. It must not make the pages reload. When the system later restores the button states, they already match, so no intermediate change to "boy" occurs. On a first opening, a real change from "boy" to "girl" still reaches all three pages.

The pager must also be built only once. At present `setupViewPager` is called both from the `after` callback and at the end of the success block, so a successful result probably builds it twice. Every extra run replaces the adapter and registers another `IndicatorCallback`. If a second run comes after the pages are attached, a new adapter would be handed fragments that already belong to the fragment manager, and the library rejects that. A flag, `isPagerReady`, stops the second run, and the same flag tells `onSaveInstanceState` whether there is a choice worth saving.

Two runs show the difference. With the "女频" preference and a reader who picks "boy", a rotation today requests the preference again and ends at "girl"; with the new lines the saved "boy" is used and no request is made. With no token and a reader who picks "girl", today's new instance starts with `sex` at "boy" and the restored pages have "boy" in their arguments. With the new lines `sex` is "girl", the women button is checked before the pager is built, and the three restored pages carry "girl".

A test should launch the activity, switch the list, recreate it, and check the checked button and the `mSex` argument of each page. It should then switch again and confirm that the pages in the fragment manager are the ones that change, with no additional `TopFragment` beside them. A second case should recreate the activity before the preference result arrives and confirm that the request is still made. A third should deliver one successful preference on a first opening and confirm that "女频" still leads to the girl list.

@@ -2,12 +2,17 @@
  * Shows three ranking pages, new books, serials and finished books, in a ViewPager2 under a tab
  * strip, with a radio group choosing between "boy" and "girl" lists. initData decides when
  * setupViewPager runs, which may be after the user's book preference is fetched through TopModel,
- * and that preference can pre-check the women button. The three TopFragment pages are created
- * once, on first use, with the sex value of that moment. Later radio changes reach them only
- * through changeSex.
+ * and that preference can pre-check the women button. The three TopFragment pages are collected
+ * once, on first use: pages restored by the fragment manager are taken over, missing ones are
+ * created with the sex value of that moment. Later radio changes reach them through switchSex,
+ * which also keeps their arguments up to date.
+ *
+ * If the activity is recreated after the pager was built, the saved sex is used and the book
+ * preference is not fetched again.
  */
 package com.taltedex.pushbook.ui.book.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,26 +42,57 @@
     // 女生 girl
     private var sex = "boy"
 
+    // True when sex was read from the saved instance state.
+    private var isRestored = false
+
+    // True once setupViewPager has run in this activity instance.
+    private var isPagerReady = false
+
     /**
-     * Evaluated on first access, from the adapter or the radio listener, so mSex holds whatever
-     * sex is at that moment. The list order new, serial, finish must match the titles in
-     * setupViewPager.
+     * Evaluated on first access, from the adapter or the radio listener. After a recreation the
+     * pager shows the pages restored by the fragment manager, so those instances are used here
+     * too. A new page gets whatever sex is at that moment. The list order new, serial, finish
+     * must match the titles in setupViewPager.
      */
     private val fragments by lazy {
-        val fragmentNew =
-            ARouter.getInstance().build("/fragment/top").withString("mType", "new_book").withString("mSex", sex)
-                .navigation() as TopFragment
-        val fragmentSeries =
-            ARouter.getInstance().build("/fragment/top").withString("mType", "serial").withString("mSex", sex)
-                .navigation() as TopFragment
-        val fragmentFinish =
-            ARouter.getInstance().build("/fragment/top").withString("mType", "finish").withString("mSex", sex)
-                .navigation() as TopFragment
-        listOf(fragmentNew, fragmentSeries, fragmentFinish)
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<TopFragment>()
+        listOf("new_book", "serial", "finish").map { type ->
+            restoredPages.find { it.arguments?.getString(ARG_TYPE) == type } ?: createPage(type)
+        }
+    }
+
+    private fun createPage(type: String): TopFragment {
+        return ARouter.getInstance().build("/fragment/top").withString(ARG_TYPE, type).withString(ARG_SEX, sex)
+            .navigation() as TopFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        savedInstanceState?.getString(STATE_SEX)?.let {
+            sex = it
+            isRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager the preference is still pending, and the next instance must fetch it.
+        if (isPagerReady) {
+            outState.putString(STATE_SEX, sex)
+        }
     }
 
     override fun initData() {
         super.initData()
+        if (isRestored) {
+            // The reader's last choice wins over the stored preference, so nothing is requested.
+            if (sex == "girl") {
+                _mBinding.womenRbtn.isChecked = true
+            }
+            setupViewPager()
+            return
+        }
         showLoading()
         val mmkv = MMKV.defaultMMKV()
         // With no token, nothing is requested and the pager is built at once with sex still "boy".
@@ -91,17 +127,28 @@
                 ARouter.getInstance().build("/activity/main").navigation()
             }
             sexRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                sex = if (checkedId == R.id.women_rbtn) "girl" else "boy"
-                // Each page is told the new sex, with the second argument true only for the
-                // visible page. With currentItem 1, only the serial page gets true.
-                fragments.forEachIndexed { index, topFragment ->
-                    topFragment.changeSex(sex, index == viewpager2.currentItem)
-                }
+                switchSex(if (checkedId == R.id.women_rbtn) "girl" else "boy")
             }
         }
     }
 
+    private fun switchSex(newSex: String) {
+        // Checking the button for a restored sex must not make the pages reload.
+        if (newSex == sex) return
+        sex = newSex
+        // Each page is told the new sex, with the second argument true only for the
+        // visible page. With currentItem 1, only the serial page gets true.
+        fragments.forEachIndexed { index, topFragment ->
+            // The arguments are saved with the page, so a restored page starts with this sex.
+            topFragment.arguments?.putString(ARG_SEX, sex)
+            topFragment.changeSex(sex, index == _mBinding.viewpager2.currentItem)
+        }
+    }
+
     private fun setupViewPager() {
+        // The preference observer can call this more than once for a single result.
+        if (isPagerReady) return
+        isPagerReady = true
         _mBinding.run {
             viewpager2.setAdapter(object : FragmentStateAdapter(this@TopActivity) {
                 override fun createFragment(position: Int): Fragment {
@@ -135,4 +182,10 @@
             viewpager2.offscreenPageLimit = fragments.size
         }
     }
+
+    private companion object {
+        const val ARG_TYPE = "mType"
+        const val ARG_SEX = "mSex"
+        const val STATE_SEX = "state_sex"
+    }
 }
